The default and authenticated API clients are frozen with whatever AppState held when they were first requested. If the delivery mode, the timeout value or the selected vendor changes afterwards, requests keep going to the old base URL, with the old timeouts and the previous vendor's credentials, until someone remembers to call resetClients. Make getDefaultApi and getAuthenticatedApi always return a client that matches the current AppState, without a manual reset. While the relevant values are unchanged the same client must still be reused, a vendor change must not disturb the default client, and resetClients must keep working as it does today.

Both getters decide whether to build with a single test: is the cached field null? In getDefaultApi that is `defaultApi == null`, in getAuthenticatedApi it is `authenticatedApi == null`. Everything that shapes the client is read from AppState inside that branch, namely isDelivery for the base URL, deliveryFee for both timeouts, and selectedVendorId with selectedVendorName for the Basic header. Once the field is filled, none of those values is looked at again, whatever happens to them.

The comments admit this. The file header says that later AppState changes apply only after resetClients, and the note on getAuthenticatedApi says the same of a vendor change. So correctness depends on every piece of code that writes one of four AppState fields also remembering a call on a different class. I know the widget calls resetClients, and that the address calls fetch their service through these getters, but nothing ties a write to AppState to a reset.

Take a concrete case. AppState holds vendor id "12" and name "alpha", and getAuthenticatedApi is called once. The interceptor is created with the Basic value for 12 and alpha. Then the selection moves to "15" and "beta" and the getter is called again. Under the present lines authenticatedApi is not null, so the same service comes back and its interceptor still carries the value for 12 and alpha. The request is well formed and simply speaks for the wrong vendor, which is hard to spot from the calling side.

The other values fail in the same way. With isDelivery false and deliveryFee 30, the first getDefaultApi call gives a client on the first resolved base URL with 30-second timeouts. If isDelivery becomes true and deliveryFee becomes 60, the next call still returns that client, on the old base URL and with 30 seconds. Nothing throws, because each value was valid when it was read.

What I want is for each cached service to remember the values it was built from, and for the getter to compare them with the current ones. I put the four values in a small private class, ClientSettings, with a static current() that takes one reading of AppState. Next to defaultApi and authenticatedApi I keep defaultSettings and authenticatedSettings. A getter rebuilds when its service is null or when the remembered settings differ from the fresh reading.

The obvious alternative is to drop the cache and build on each call, as the header says getTokenApi does. That would always be current, but every address request would then get its own OkHttpClient, and connections would no longer be reused between calls. Another option is a map of clients keyed by settings. That keeps a client alive for every vendor ever selected, which is a poor trade when only one selection is current at a time. One remembered reading per service is enough.

It matters that the comparison and the construction use the same reading. If I compared against AppState and then read AppState again while building, a write in between could leave the remembered values describing a client that was never built. So the getter calls ClientSettings.current() once, and from there on uses settings.isDelivery, settings.deliveryFee, settings.vendorId and settings.vendorName. The resolved base URL strings stay exactly where they are; only the condition that picks between them reads from the snapshot.

The two services do not depend on the same things, so there are two comparisons. sameConnection covers isDelivery and deliveryFee, and sameVendor covers the id and the name. The default client asks only the first question, since no credentials go into it, and a vendor change therefore leaves it and its connections alone. The authenticated client asks both. One all-embracing comparison would be shorter but would throw away the default client for no reason.

For the vendor strings I compare the raw id and name with TextUtils.equals, which accepts null on either side. Comparing finished Basic values would mean encoding on every call, and depending on the OkHttp version Credentials.basic may reject a null, so a mere comparison could fail. With the raw values, Credentials.basic still runs only when a client is really being built. If the vendor has been cleared to null by then, the call behaves as a first call with those values does today.

On types, deliveryFee already goes into connectTimeout, which takes a long, so a long field in the snapshot holds whatever is passed now. A value of 0 means no timeout to OkHttp, and a negative one is refused with an exception. Both already apply at first creation; the difference is that a later change to such a value now takes effect at the next getter call instead of after a reset. That follows from tracking the value, and I do not want to invent a fallback here.

I store the remembered settings only after create has returned. If construction throws, the old service and the old settings stay together as a matching pair, and the next call sees the mismatch and tries again. Storing the settings first would be worse: the failed call would mark the old client as current, and later calls would quietly return it.

There are now two fields per service that must move together, where before there was one. Two threads holding different readings could otherwise leave a service from one next to settings from the other. I therefore make the two getters and resetClients synchronized. The work under the lock is the construction of a client or a comparison of four values, no network traffic, so the cost is negligible. Signatures are otherwise unchanged, and callers compile as they do now.

A replaced client is not shut down. A caller that still holds the earlier ApiService2 can finish its call on it, with the values it started with, and OkHttp lets idle connections and threads expire by itself. Code that stores the service for a long time will not see the change, though; it has to ask the getter again. resetClients stays and clears both snapshots along with the services. Its comment, the header and the vendor note have to change, because each tells the reader that a manual reset is required.

A test should pin down identity first: two getDefaultApi calls with unchanged AppState return the same object, and so do two getAuthenticatedApi calls. After going from "12" and "alpha" to "15" and "beta", getAuthenticatedApi must return a new object while getDefaultApi returns the old one. Changing only the name must count as well. Flipping isDelivery or moving deliveryFee from 30 to 60 must replace both, and resetClients must force new objects even when nothing in AppState has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService2 instances used by the library, each on its own OkHttpClient with
  * Gson conversion. defaultApi, authenticatedApi and mapsApi are created on first request and then
- * reused. Their base URL, timeouts and credentials come from AppState at creation time, so later
- * AppState changes apply only after resetClients clears the cache. getTokenApi caches nothing and
+ * reused. defaultApi and authenticatedApi take their base URL, timeouts and credentials from
+ * AppState and remember the values they were built with, so the next request after a change of
+ * those values builds a new client. mapsApi does not read AppState. getTokenApi caches nothing and
  * builds a fresh client on every call.
  */
 package com.alrino.eatmubaraklibrary.api;
@@ -27,19 +28,26 @@
     private static ApiService2 authenticatedApi;
     private static ApiService2 mapsApi;
     private static ApiService2 alternateApi;
-
-    public static ApiService2 getDefaultApi() {
-        if (defaultApi == null) {
+    // The AppState values that defaultApi and authenticatedApi were built with.
+    private static ClientSettings defaultSettings;
+    private static ClientSettings authenticatedSettings;
+
+    /**
+     * Returns the cached client while AppState.isDelivery and AppState.deliveryFee are the ones it
+     * was built with, and builds a new one otherwise. The selected vendor plays no part here.
+     */
+    public static synchronized ApiService2 getDefaultApi() {
+        ClientSettings settings = ClientSettings.current();
+        if (defaultApi == null || !settings.sameConnection(defaultSettings)) {
             String baseUrl = SdkInitializer.resolve("DA10EEE1197BBCC061796F11DD17A83D7AF9F35C27D327717BAA15F8E60CED732D9701AEDA516058F7BF2D7E906833FA");
-            // AppState.isDelivery is read only here at first creation, and it selects which
-            // resolved base URL the client keeps.
-            if (AppState.isDelivery) {
+            // isDelivery selects which resolved base URL the client keeps.
+            if (settings.isDelivery) {
                 baseUrl = SdkInitializer.resolve("B28E2605FF4ED41E04BFCE37E16499FBFCD238B24CBD9E6D388FF99A4DB0F3232541996904F271579E116DDD8F10A957");
             }
-            // Both timeouts take AppState.deliveryFee as a number of seconds.
+            // Both timeouts take deliveryFee as a number of seconds.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(AppState.deliveryFee, TimeUnit.SECONDS)
-                    .readTimeout(AppState.deliveryFee, TimeUnit.SECONDS);
+                    .connectTimeout(settings.deliveryFee, TimeUnit.SECONDS)
+                    .readTimeout(settings.deliveryFee, TimeUnit.SECONDS);
 
             defaultApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -47,6 +55,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService2.class);
+            defaultSettings = settings;
          }
         return defaultApi;
     }
@@ -87,20 +96,23 @@
 
     /**
      * Credentials.basic encodes AppState.selectedVendorId and selectedVendorName as user and
-     * password into a "Basic" header value. Because the client is cached, a change of vendor needs
-     * resetClients before it takes effect.
-     */
-    public static ApiService2 getAuthenticatedApi() {
-        if (authenticatedApi == null) {
+     * password into a "Basic" header value. The client is cached together with the vendor it was
+     * built for, so a change of vendor, isDelivery or deliveryFee gives a new client on the next
+     * call.
+     */
+    public static synchronized ApiService2 getAuthenticatedApi() {
+        ClientSettings settings = ClientSettings.current();
+        if (authenticatedApi == null || !settings.sameConnection(authenticatedSettings)
+                || !settings.sameVendor(authenticatedSettings)) {
             String baseUrl =SdkInitializer.resolve("DA10EEE1197BBCC061796F11DD17A83D7AF9F35C27D327717BAA15F8E60CED732D9701AEDA516058F7BF2D7E906833FA");
-            if(AppState.isDelivery) {
+            if(settings.isDelivery) {
                 baseUrl = SdkInitializer.resolve("B28E2605FF4ED41E04BFCE37E16499FBFCD238B24CBD9E6D388FF99A4DB0F3232541996904F271579E116DDD8F10A957");
             }
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(AppState.deliveryFee, TimeUnit.SECONDS)
-                    .readTimeout(AppState.deliveryFee, TimeUnit.SECONDS);
-
-            String token = Credentials.basic(AppState.selectedVendorId,AppState.selectedVendorName);
+                    .connectTimeout(settings.deliveryFee, TimeUnit.SECONDS)
+                    .readTimeout(settings.deliveryFee, TimeUnit.SECONDS);
+
+            String token = Credentials.basic(settings.vendorId, settings.vendorName);
 
             if (!TextUtils.isEmpty(token)) {
                 clientBuilder.addInterceptor(new BasicAuthInterceptor(token));
@@ -112,6 +124,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService2.class);
+            authenticatedSettings = settings;
         }
         return authenticatedApi;
     }
@@ -136,12 +149,54 @@
     }
     /**
      * Clears the cached clients so the next getter call rebuilds them from the current AppState.
-     * Call it after isDelivery, deliveryFee or the selected vendor changes.
-     */
-    public static void resetClients() {
+     * The getters already follow changes of isDelivery, deliveryFee and the selected vendor, so
+     * this is only needed to drop the clients while those values are unchanged.
+     */
+    public static synchronized void resetClients() {
         sessionApi = null;
         defaultApi = null;
+        defaultSettings = null;
         authenticatedApi = null;
+        authenticatedSettings = null;
         mapsApi=null;
     }
+
+    /**
+     * One reading of the AppState values that a client is built from. A getter uses the same
+     * reading for the comparison and for the new client, so the remembered values are always the
+     * ones the client really has.
+     */
+    private static final class ClientSettings {
+        private final boolean isDelivery;
+        private final long deliveryFee;
+        private final String vendorId;
+        private final String vendorName;
+
+        private ClientSettings(boolean isDelivery, long deliveryFee, String vendorId,
+                               String vendorName) {
+            this.isDelivery = isDelivery;
+            this.deliveryFee = deliveryFee;
+            this.vendorId = vendorId;
+            this.vendorName = vendorName;
+        }
+
+        static ClientSettings current() {
+            return new ClientSettings(AppState.isDelivery, AppState.deliveryFee,
+                    AppState.selectedVendorId, AppState.selectedVendorName);
+        }
+
+        // Covers the base URL and the timeouts.
+        boolean sameConnection(ClientSettings other) {
+            return other != null
+                    && isDelivery == other.isDelivery
+                    && deliveryFee == other.deliveryFee;
+        }
+
+        // Covers the credentials. Either value may be null.
+        boolean sameVendor(ClientSettings other) {
+            return other != null
+                    && TextUtils.equals(vendorId, other.vendorId)
+                    && TextUtils.equals(vendorName, other.vendorName);
+        }
+    }
 }
